When the system stops the token update job while the request is still waiting for an answer, for instance because the network goes away, the job declares that it needs no further run, and the request is left going on its own. If the app's process then dies, the device tokens sit in storage with no run planned, and the server keeps stale ones, so pushes may not arrive. An interrupted send should be abandoned cleanly and tried again by the system later. A job stopped with no request outstanding should still not be rescheduled.

The job is asynchronous: onStartJob returns true to say that work continues until jobFinished is called, and the real outcome arrives later in the callback given to enqueue. Between those two moments the system is free to take the job away, and onStopJob is where it says so. At present that method returns false unconditionally and touches nothing else, so the service behaves as if an interruption never mattered.

Two things go wrong from there. The answer false tells the system not to run the stopped job again, although the tokens have not been delivered. The request itself also carries on, because updateDeviceToken keeps the call only in a local variable and onStopJob has no way to reach it. If the process survives, the callback may still rescue the situation, since it clears the tokens on success and goes through rescheduleJob on error. If the process goes away first, neither happens, and nothing in this job asks for another attempt.

The cause is simply that the service does not remember what it is waiting for. I want a private field holding the outstanding call, set just before enqueue and emptied when the answer is handled. Then onStopJob can tell the two situations apart. With a call outstanding it cancels it and returns true; with none it returns false, exactly as now. Returning true in every case would be shorter, but it would ask for another run even when the work has already ended, so I prefer to tie the answer to a real interruption.

Calling rescheduleJob from onStopJob is the other route this class suggests. I do not take it, because that path ends the job itself and is meant for a request that has come back with an error. For a stopped job the platform already offers the return value as the way to ask for a retry, and it probably applies the backoff configured with the job. The tokens need no saving either: they are cleared only on success, so an interrupted run leaves them in storage, and the next onStartJob reads whatever is there at that time.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call as a failure, and BaseNetworkCallback probably forwards that to onErrorMessage. Without a guard, the stop would then schedule a second job on top of the retry just requested and write the old tokens back, possibly over newer ones. So both callback methods first check that their call is still the outstanding one and leave at once if it is not. The field is emptied before cancel is called, which makes the check hold even if the failure were delivered immediately.

I compare the call by identity and do not use a simple stopped flag. The system may reuse the same service instance for the next run, and a flag reset by that run would let a late answer from the earlier request pass as current. With identity, an answer belonging to the first call is rejected while the second is outstanding, and the second is unaffected.

Take a job with fcmToken "abc" and no HCM token, stopped while the request is open. Under the present lines onStopJob returns false and the request runs on. Under the new ones the call is cancelled, onStopJob returns true, the failure that follows is ignored, and "abc" is still stored for the next run. Now take the same token with an answer that arrives normally: the check passes, the field becomes null, and the log entry, the clearing and the end of the job proceed as before. A stop arriving after that finds null and gets false, the same answer as today.

One consequence is worth accepting openly. The server may have processed the request just before the cancel, in which case the same token is sent twice. Repeating a token should be harmless, and losing one is not. The field is unsynchronised because job callbacks run on the main thread and Retrofit on Android delivers answers there by default; it still has to be checked that NetworkService does not configure another executor.

The class name and its public surface stay put, which matters because SchedulersUtils builds the job from this class and a messaging test compares its name. The field is typed with a star projection, since only cancelling and comparing are needed. The header comment should mention the interrupted case too. Tests should pin a stop with an open request, a stop with none, and a late success or error after a stop leaving the stored tokens alone.

@@ -3,7 +3,9 @@
  * reads both pending tokens from SharedPreferencesManager. If either is present and an access
  * token exists, it enqueues sendToken asynchronously. The callback then clears the tokens on
  * success, or saves them back and reschedules on error. Each completed request ends with
- * jobFinished.
+ * jobFinished. If the system stops the job before the answer arrives, onStopJob cancels the request
+ * and asks for another run. The tokens stay stored for that run, and a late answer to the
+ * cancelled request is ignored.
  */
 package quateza.app.schoolapp.service
 
@@ -14,9 +16,16 @@
 import quateza.app.schoolapp.utils.LogFileUtils
 import quateza.app.schoolapp.utils.SchedulersUtils
 import quateza.app.schoolapp.utils.SharedPreferencesManager
+import retrofit2.Call
 import retrofit2.Response
 
 class UpdateTokenJobService : JobService() {
+
+    /**
+     * The token request that the running job waits for, or null when none is outstanding.
+     * It is read and written on the main thread only, where job and network callbacks arrive.
+     */
+    private var activeCall: Call<*>? = null
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
 
@@ -33,8 +42,26 @@
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // Returning false means the system does not reschedule a stopped job.
-        return false
+        // Without an outstanding request there is nothing to repeat, so no reschedule is needed.
+        val interruptedCall = activeCall ?: return false
+        // Forget the call before cancelling it, so its callback no longer counts as current.
+        activeCall = null
+        interruptedCall.cancel()
+        // Returning true asks the system to run the job again. The tokens are cleared only on
+        // success, so the next run still finds them in storage.
+        return true
+    }
+
+    /**
+     * Marks the given request as answered. Returns false if the job was stopped in the meantime.
+     * The caller must then leave the tokens and the job alone, because a later run handles them.
+     */
+    private fun completeRequest(call: Call<*>?): Boolean {
+        if (activeCall !== call) {
+            return false
+        }
+        activeCall = null
+        return true
     }
 
 
@@ -47,8 +74,13 @@
         }
         val call = NetworkService.getInstance(applicationContext).sendToken(fcmToken, hcmToken, applicationContext, 1)
 
+        // Remember the request so that onStopJob can cancel it.
+        activeCall = call
         call?.enqueue(object : BaseNetworkCallback<Void>(this@UpdateTokenJobService) {
             override fun onSuccessful(response: Response<Void>) {
+                if (!completeRequest(call)) {
+                    return
+                }
                 LogFileUtils.writeDeviceTokenToLogFile(applicationContext, hcmToken, fcmToken)
                 // Clearing both tokens makes the next onStartJob exit early.
                 SharedPreferencesManager.getInstance().fcmToken = null
@@ -58,6 +90,10 @@
             }
 
             override fun onErrorMessage(code: Int, message: String) {
+                // A cancelled request may end up here too; onStopJob has already asked for a retry.
+                if (!completeRequest(call)) {
+                    return
+                }
                 rescheduleJob(jobParameters, fcmToken, hcmToken)
             }
         })
